The standard-input driver can play only one operator, named "Player". Every line is an action of his, so it cannot reproduce what the tests already exercise by hand: a second player joining, leaving or sharing findings, or time passing with no one acting. Chat that reaches anyone other than the acting player is never shown either. Scripts should be able to log players in and out by name, let a named player act, and wait a number of ticks. Every chat line a step brings should appear, marked with its recipient unless it went to the player who acted. Existing single-player scripts should print exactly what they print today.

Today `main` logs in one player, whose UUID comes from the bytes of "Player", and hands every non-blank line to `act` for him. It echoes the line with "> " and prints what `act` returns. On an `IllegalArgumentException` it prints the message instead. `act` only knows commands, "use", "click X Y Z" and "break X Y Z". Anything else ends in "Not an action: " followed by the line.

Because of that, the interactive harness covers only part of what the mod does. The tests log in several players, log them out and tick hundreds of times in a row to watch timed behaviour. None of that can be written as a script. There is also a blind spot in the output. `act` measures `p.chat` for the acting player alone. When one player's action sends chat to someone else, that text never reaches standard output.

I want the script runner to become a real session. Lines without a prefix stay actions of "Player", so old scripts behave the same. On top of that I add four line forms. "login NAME" brings in a new operator. "logout NAME" takes one out. "as NAME ACTION" runs an ordinary action for a named player. "wait TICKS" runs that many ticks with no action. Player ids still come from the name bytes, as "Player"'s does now, so a name gets the same UUID on every run. Data the mod keeps per player therefore carries over between runs of the same game folder. That id rule goes into a small helper and is used for the first player too, so his id is unchanged.

I pull the loop out of `main` into a public `run(BufferedReader, PrintStream)`. The stdin wiring then sits in `main` alone, and a test could run a script from a string and compare the output. `main` keeps starting the game and calling `stop` and `System.exit` around it. The logout-then-disconnect ending moves into `run`, because `run` is what knows who is still logged in.

To show all the chat, the runner records `chat.size()` of every logged-in player before a step and prints whatever is new afterwards. I use this instead of the list `act` returns because a step may not be an action at all, as with "wait" or "login", and because it must see every player. The actor's lines print as before, with no prefix. Lines to anyone else print after their name and a colon. For a script where only "Player" exists, every line therefore prints plain and in the same order as today.

One example: the script "use" followed by "/fineveins count". Under the present lines each step prints its echo and then "Player"'s new chat. Under the new lines the actor is "Player" both times, there is nobody else, and the output is identical. A second example: "login Bob", then "as Bob click 3 64 5". Today the first line prints "Not an action: login Bob", and the second fails the same way. With the change, anything Bob receives on joining prints as "Bob: …". His click prints his own replies plain, and any line the click sends to the first player prints as "Player: …".

Logging in and out during a step needs care in the bookkeeping. I copy the player map before the step and remember each player's chat size. After the step I merge in the current map. Someone who logged in during the step then has no recorded size and starts from zero. Someone who logged out still appears, so chat sent to him up to his logout is shown. A name cannot both leave and return within one line, so merging by name never pairs a new player with an old count.

The client side matters too. `login` makes the first player the client's player when the client has none. `disconnect` clears that field and fires the client disconnection event. If the client's own player logs out mid-script, the client should leave as well. I call `disconnect` right there. The next login then becomes the client's player again, and the comment on `login` has to say "the first while the client has none" instead of simply "the first". At the end of the script I log out everyone left. I only disconnect if the client still has a player, so the disconnection event is not fired twice.

Errors keep their present shape. Unknown names give "NAME is not logged in", and a repeated login gives "NAME is already logged in". A malformed or negative tick count is rejected. A bad number comes back as the `NumberFormatException` message, as a bad coordinate already does. Lines like "login" with no name, or "as Bob" with no action, fall through to `act`, which answers "Not an action: …" as today. When a step fails, the runner prints the message and skips the chat scan, which matches the present loop. If "Player" himself has logged out, an unprefixed action now reports that he is not logged in.

I split on spaces with a limit of three so that the action after "as NAME" survives whole. The unprefixed case passes the original line to `act`, not the trimmed one. That keeps the current rules for a line with a leading space and for the "/" check exactly as they are. `act` keeps its signature and return value, so the tests that call it and use `.get(0)` or `.size()` are untouched. I only route its formatting through a shared `text` helper so that the runner strips codes the same way.

"wait" simply calls `tick` the given number of times. It does not go through `act`, because there is no acting player. All lines it brings are printed with a name.

A test should pin down a few things. A one-player script should print the same lines before and after. A second player's chat should appear prefixed while the actor's does not. "wait" should advance the mod's timers the way the loop of 1200 ticks in the store test does. Logging out the client's player should leave the client disconnected, and ending the script afterwards should not disconnect it a second time.

The imports grow by `IOException`, `PrintStream`, `HashMap`, `LinkedHashMap` and `Map`, all from the standard library. The class comment lists the new line forms so that the script language is documented in one place.

@@ -16,12 +16,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -44,11 +49,16 @@
 
 /**
  * Plays Minecraft's and FML's part for FineVeins in singleplayer, on the stand-ins in stubs/:
- * loads the mod, starts the integrated server, logs one operator in and runs his actions, one a
- * line from standard input: a command, "use", "click X Y Z" or "break X Y Z".
+ * loads the mod, starts the integrated server, logs operators in and runs a script from standard
+ * input, one step a line: an action of the first player, "as NAME ACTION" for another one,
+ * "login NAME", "logout NAME" or "wait TICKS". An action is a command, "use", "click X Y Z" or
+ * "break X Y Z".
  */
 public final class Game {
     private static Object mod;
+
+    /** The player who logs in when a script starts; lines without "as" are his. */
+    private static final String FIRST = "Player";
 
     public final MinecraftServer server;
     public final WorldServer world;
@@ -91,7 +101,10 @@
         return new Game(server, world);
     }
 
-    /** An operator logs in at spawn holding an iron prospector pick; the first is this client's. */
+    /**
+     * An operator logs in at spawn holding an iron prospector pick; the first while the client
+     * has none becomes this client's.
+     */
     public EntityPlayerMP login(UUID id) {
         EntityPlayerMP p = new EntityPlayerMP(world, id);
         p.field_70165_t = 0.5;
@@ -128,8 +141,13 @@
         tick();
         List<String> lines = new ArrayList<>();
         for (int i = seen; i < p.chat.size(); i++)
-            lines.add(EnumChatFormatting.func_110646_a(p.chat.get(i).func_150260_c()));
+            lines.add(text(p, i));
         return lines;
+    }
+
+    /** The i-th chat line that reached the player, without formatting codes. */
+    private static String text(EntityPlayerMP p, int i) {
+        return EnumChatFormatting.func_110646_a(p.chat.get(i).func_150260_c());
     }
 
     /** One server tick and one client tick. */
@@ -154,23 +172,87 @@
         fire(new FMLServerStoppingEvent());
     }
 
-    /** Arguments: the game folder and the world seed. */
+    /**
+     * Runs a script: logs the first player in, echoes each step, carries it out and prints the
+     * chat lines it brought, those to anyone but the acting player after his name; at the end
+     * logs everyone out and disconnects the client.
+     */
+    public void run(BufferedReader in, PrintStream out) throws IOException {
+        Map<String, EntityPlayerMP> players = new LinkedHashMap<>();
+        players.put(FIRST, login(uuid(FIRST)));
+        for (String line; (line = in.readLine()) != null; ) {
+            if (line.trim().isEmpty()) continue;
+            out.println("> " + line);
+            Map<String, EntityPlayerMP> reached = new LinkedHashMap<>(players);
+            Map<String, Integer> seen = new HashMap<>();
+            for (Map.Entry<String, EntityPlayerMP> e : reached.entrySet())
+                seen.put(e.getKey(), e.getValue().chat.size());
+            String actor;
+            try {
+                actor = step(players, line);
+            } catch (IllegalArgumentException e) {
+                out.println(e.getMessage());
+                continue;
+            }
+            // Those who logged in during the step count from their first line.
+            reached.putAll(players);
+            for (Map.Entry<String, EntityPlayerMP> e : reached.entrySet()) {
+                EntityPlayerMP p = e.getValue();
+                Integer from = seen.get(e.getKey());
+                for (int i = from == null ? 0 : from; i < p.chat.size(); i++)
+                    out.println(e.getKey().equals(actor) ? text(p, i) : e.getKey() + ": " + text(p, i));
+            }
+        }
+        for (EntityPlayerMP p : players.values()) logout(p);
+        if (Minecraft.func_71410_x().field_71439_g != null) disconnect();
+    }
+
+    /** Carries out one step of a script; answers the name of the player who acted, if one did. */
+    private String step(Map<String, EntityPlayerMP> players, String line) {
+        String[] w = line.trim().split(" +", 3);
+        if (w.length == 2 && w[0].equals("login")) {
+            if (players.containsKey(w[1])) throw new IllegalArgumentException(w[1] + " is already logged in");
+            players.put(w[1], login(uuid(w[1])));
+            return null;
+        }
+        if (w.length == 2 && w[0].equals("logout")) {
+            EntityPlayerMP p = player(players, w[1]);
+            logout(p);
+            players.remove(w[1]);
+            // The client's own player leaving takes the client off the server.
+            if (Minecraft.func_71410_x().field_71439_g == p) disconnect();
+            return null;
+        }
+        if (w.length == 2 && w[0].equals("wait")) {
+            int ticks = Integer.parseInt(w[1]);
+            if (ticks < 0) throw new IllegalArgumentException("Not a number of ticks: " + w[1]);
+            for (int i = 0; i < ticks; i++) tick();
+            return null;
+        }
+        if (w.length == 3 && w[0].equals("as")) {
+            act(player(players, w[1]), w[2]);
+            return w[1];
+        }
+        act(player(players, FIRST), line);
+        return FIRST;
+    }
+
+    private static EntityPlayerMP player(Map<String, EntityPlayerMP> players, String name) {
+        EntityPlayerMP p = players.get(name);
+        if (p == null) throw new IllegalArgumentException(name + " is not logged in");
+        return p;
+    }
+
+    /** The id of a player of that name, the same every run so that his saved data carries over. */
+    private static UUID uuid(String name) {
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Arguments: the game folder and the world seed; the script comes on standard input. */
     public static void main(String[] args) throws Exception {
         Configurator.setRootLevel(Level.INFO);
         Game g = start(new File(args[0]), Long.parseLong(args[1]));
-        EntityPlayerMP p = g.login(UUID.nameUUIDFromBytes("Player".getBytes(StandardCharsets.UTF_8)));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            if (line.trim().isEmpty()) continue;
-            System.out.println("> " + line);
-            try {
-                for (String s : g.act(p, line)) System.out.println(s);
-            } catch (IllegalArgumentException e) {
-                System.out.println(e.getMessage());
-            }
-        }
-        g.logout(p);
-        g.disconnect();
+        g.run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), System.out);
         g.stop();
         System.exit(0);
     }
